When saving a favorite change fails, the saved-job detail screen silently drops the failure. The user sees the favorite toggle as if it worked. A failed save should be reported as an error state, the same way a failed load already is.

Each favorite click feeds two streams today. One emits a favoriteChanged marker right away. The other calls updateMatchFlag with the inverted favorited flag, then filters out every result where hasError() is true, and maps only successful results to withJob. A failed save therefore produces nothing. The last state the view renders is the one left by the favoriteChanged marker, and the user has no way to learn that the flag was never stored. The comment above that stream even states this behaviour. The load path, by contrast, already handles errors: its map turns a result with hasError() into SavedJobDetailViewState.withError(result.error), and everything else into withJob(result.value).

The simplest and most consistent fix is to give the save stream the same branching map as the load stream, and drop the filter. I could add a dedicated "save failed" state, but that would need a new factory on the view state class, which lives elsewhere, and probably new handling in reduce and in render. Reusing withError keeps the error inside the result stream. It does not throw, so it does not trip onErrorReturn, which would end the whole screen. It also reaches reduce through the same merged stream that load errors already use.

Take a click on a job whose favorited is false. The presenter calls updateMatchFlag(job.id, true). If that result has an error, the view today receives only the favoriteChanged state. With the change it receives favoriteChanged and then withError(result.error). A successful save still yields favoriteChanged followed by withJob(result.value), so that path does not change. The flip stays a plain negation of favorited.

Two comments have to be corrected: the one above the save stream, and the header sentence that mentions only successful saves. How reduce folds an error that follows an already shown job should probably be checked. It is the same state a failed load produces, though, so the view most likely handles it already. A test should feed a failing updateMatchFlag result and assert that the rendered sequence ends with an error state carrying that error. A successful save should still end with the updated job.

@@ -1,8 +1,9 @@
 /*
  * Follows the same MVI flow as JobDetailPresenter, but for a saved job. Each id from the view
  * loads a Job through getMatch. Each favorite click emits a favoriteChanged marker at once and
- * also calls updateMatchFlag with the job's favorited flag inverted, and each successful save
- * replaces the shown job. SavedJobDetailViewState.reduce folds the merged stream, which starts
+ * also calls updateMatchFlag with the job's favorited flag inverted; each successful save
+ * replaces the shown job and each failed save is reported as an error state, the same way a
+ * failed load is. SavedJobDetailViewState.reduce folds the merged stream, which starts
  * with loading() and on any error emits one error state and stops.
  */
 package com.evsatia.client.presentation.jobs.details;
@@ -39,13 +40,17 @@
         Observable<Job> favoriteClicks = intent(SavedJobDetailView::favoriteClicks);
         Observable<SavedJobDetailViewState> favoriteChangeIntent = favoriteClicks
                 .map(j -> SavedJobDetailViewState.favoriteChanged());
-        // A failed update emits nothing, so the screen keeps the state left by the favoriteChanged
-        // marker. The flip is a plain negation of the boolean favorited.
+        // A failed update is reported through withError, like a failed load, so the user learns
+        // that the favorite was not stored. The flip is a plain negation of the boolean favorited.
         Observable<SavedJobDetailViewState> favoriteSaveIntent = favoriteClicks
                 .flatMap(job -> repository.updateMatchFlag(job.id, !job.favorited))
-                // failed saves are dropped
-                .filter(result -> !result.hasError())
-                .map(result -> SavedJobDetailViewState.withJob(result.value));
+                .map(result -> {
+                    if (result.hasError()) {
+                        return SavedJobDetailViewState.withError(result.error);
+                    } else {
+                        return SavedJobDetailViewState.withJob(result.value);
+                    }
+                });
 
         Observable<SavedJobDetailViewState> allIntents =
                 Observable.merge(loadIntent, favoriteChangeIntent, favoriteSaveIntent);
